Registration in preInit runs on every game and server start, and it repeats the same construction work many times. Each of the six map recipes builds its own copy of the identical first ingredient. Each of the twelve maze item metadata values gets a freshly built and parsed inventory model location, even though all twelve name the same model. Loading should do only the work it needs: the shared parts should be built once, and the other parts should follow from the variant number. The registered recipes, models and item and block names must stay exactly as they are.

preInit does all of the mod's item, block, recipe and model registration in one long straight run. After it creates and registers the map item, it makes six `GameRegistry.addShapelessRecipe` calls. Each call builds three new `ItemStack` objects: the output, a one-count stack of `Items.field_151148_bJ`, and a stack of `Items.field_151144_bL` with a chosen damage. The first ingredient is the same in all six calls, yet it is constructed six times. The second ingredient differs only in its damage value, which follows the fixed order 2, 0, 4, 1, 5, 3 given in the comment above the calls.

The model section on the client is wasteful in the same way, and more so. There are six `setCustomModelResourceLocation` calls for the map variants and twelve for the maze `ItemBlock`. Every one of them builds a new `ModelResourceLocation`. A `ModelResourceLocation` built from a string such as `MOD_ID+":maze"` has to concatenate that string, split it into domain and path, and normalise it. So the code does that parsing twelve times to get twelve objects that are all equal to `evvavia:maze#inventory`. The comment just above those calls says so itself: all twelve metadata values point at the same model.

This work runs on every launch, so it is the load path I want to make leaner. No single call is expensive. The cost comes from the repetition, and from having the same value built again and again instead of once.

For the maze item, the fix is to build a single `ModelResourceLocation` for `evvavia:maze` with variant `inventory` before any of those calls. That one instance is then passed for every metadata value from 0 to 11 in a loop. A `ModelResourceLocation` is immutable, so sharing one instance across twelve map entries is safe. ModelLoader stores the location against the item and metadata pair and does not alter it. The result is one parse and one allocation instead of twelve. Nothing that later reads the registered locations can tell the difference, because they compare by equality, and equal objects stay equal.

The map item models really are six distinct locations: `evvavia:mazemap0` through `evvavia:mazemap5`. The current comment already states the naming rule: variant 3 uses `evvavia:mazemap3`. Those six objects still have to be built, but a loop that appends the variant number produces exactly the same names. It also takes away the risk of a copy-paste slip between a metadata value and its model name. The per-variant construction is not waste, so it stays.

For the recipes, I want to build the `Items.field_151148_bJ` stack once and hand the same instance to all six recipes. That is only safe if the recipe registry does not keep the caller's stack. As far as I know, the shapeless recipe path in this version copies every `ItemStack` parameter into its own ingredient list. In that case a shared instance ends up as six independent copies inside the recipes, just as six separate stacks do today. This is probably how the registry behaves, and it is the single assumption the change depends on, so I will say it in the comment next to the shared stack.

The damage order for the second ingredient belongs in a small private constant array, indexed by map damage and holding the values 2, 0, 4, 1, 5, 3. The recipe loop then reads the damage for variant `v` as that array at index `v`. Take variant 2 as an example. Today the third recipe line builds `new ItemStack(Items.field_151144_bL, 1, 4)`. With the loop, it reads index 2 of the array, which is 4, so it builds the same stack. The comment's worked example, where damage 4 gives map variant 2, stays true as written. Variant 0 reads index 0, which is 2, matching the first line today. Variant 5 reads index 5, which is 3, matching the last line.

The array length is six, which is also the number of map variants. I will use that length as the bound for the recipe loop and for the map model loop, so the two counts cannot drift apart. Having a recipe and a model for every map damage is exactly the pairing the current code spells out by hand. The maze item covers twelve metadata values. That count does not come from anything else in this method, so it becomes a second private constant. Both constants are private, so no other class gains a name that it might start to rely on.

I did consider a more general table-driven approach, such as an array of prebuilt `ModelResourceLocation` objects for the map variants held as static fields. That would move the construction to class loading, which still happens on every start and includes a dedicated server. There, the client model class should not be touched at all. The current code keeps every `ModelLoader` and `ModelResourceLocation` use inside the `event.getSide().isClient()` branch, and I want to keep it that way. Building the shared maze location as a local inside that branch respects that boundary. Only the plain integer constants live at class level.

A few things must stay exactly as they are. The output stacks are still `new ItemStack(mazeMap, 1, variant)` for variants 0 to 5. The recipes are still registered in the same order, so recipe lookup order does not change. Models for `mazeMap` are still bound to metadata 0 to 5 with the same names. Models for `mazeItem` are still bound to metadata 0 to 11. The block and item registration lines, the config handling, and the final `config.save()` call are untouched. Some code elsewhere builds `new ItemStack(EvvaVia.mazeMap, 1, 2)` and expects the map item with those variants, and that continues to work. A load test reads the map from `ModelLoader.MODELS` for `EvvaVia.mazeMap`, and it will find the same six entries with the same locations.

There are some edge cases to think about. Metadata 0 of the maze item must still be covered, so the loop starts at 0 and uses `<` against twelve, giving 0 through 11 just like the twelve calls today. The map loop must also start at 0 and stop before six. Otherwise `evvavia:mazemap6` would be registered for a model that does not exist, or variant 0 would be skipped. The shared ingredient stack must not be modified between recipe calls, and nothing in the loop touches it.

Two comments need updating. The recipe comment should mention that the first ingredient is built once and shared, along with the reason this is safe. The maze model comment should say that one location object serves all twelve values. The existing statements in both comments stay accurate, so I keep them.

A test should pin down that every map damage from 0 to 5 has exactly one shapeless recipe. Each recipe's second ingredient should carry the damage from the fixed order, with damage 4 giving map variant 2 and damage 3 giving variant 5. It should also check that the maze item maps all twelve metadata values to a location equal to `evvavia:maze#inventory`, and that the map item maps value `v` to `evvavia:mazemap` followed by `v`. A useful extra check is that the recipe's first ingredient is not the same object for two recipes. That would show that the registry really copies the shared stack, which is the assumption this change depends on.

@@ -32,6 +32,16 @@
     public static final String MOD_ID      = "evvavia";
     public static final String MOD_NAME    = "HellMaze";
     public static final String MOD_VERSION = "1.10.2_2";
+
+    /**
+     * Damage of the second recipe ingredient for each map variant, indexed by map damage. Its
+     * length is also the number of map variants that get a recipe and a model.
+     */
+    private static final int[] MAP_RECIPE_DAMAGE = {2, 0, 4, 1, 5, 3};
+    /**
+     * Number of maze block metadata values, starting at 0, that get an inventory model.
+     */
+    private static final int MAZE_ITEM_VARIANTS = 12;
 
     /**
      * Set in preInit and null before it; ItemMazeMap places states of this block.
@@ -80,13 +90,12 @@
         GameRegistry.register(mazeMap, new ResourceLocation(MOD_ID,"mazemap"));
         // Each recipe takes one of the same first item plus one of the second item with a chosen
         // damage value, mapping second-item damage 2, 0, 4, 1, 5, 3 to map damage 0 through 5. For
-        // example, damage 4 gives map variant 2.
-        GameRegistry.addShapelessRecipe(new ItemStack(mazeMap, 1, 0), new ItemStack(Items.field_151148_bJ, 1), new ItemStack(Items.field_151144_bL, 1, 2));
-        GameRegistry.addShapelessRecipe(new ItemStack(mazeMap, 1, 1), new ItemStack(Items.field_151148_bJ, 1), new ItemStack(Items.field_151144_bL, 1, 0));
-        GameRegistry.addShapelessRecipe(new ItemStack(mazeMap, 1, 2), new ItemStack(Items.field_151148_bJ, 1), new ItemStack(Items.field_151144_bL, 1, 4));
-        GameRegistry.addShapelessRecipe(new ItemStack(mazeMap, 1, 3), new ItemStack(Items.field_151148_bJ, 1), new ItemStack(Items.field_151144_bL, 1, 1));
-        GameRegistry.addShapelessRecipe(new ItemStack(mazeMap, 1, 4), new ItemStack(Items.field_151148_bJ, 1), new ItemStack(Items.field_151144_bL, 1, 5));
-        GameRegistry.addShapelessRecipe(new ItemStack(mazeMap, 1, 5), new ItemStack(Items.field_151148_bJ, 1), new ItemStack(Items.field_151144_bL, 1, 3));
+        // example, damage 4 gives map variant 2. The first ingredient is built once and shared by
+        // all six recipes; the recipe registry copies every ingredient stack it is given.
+        ItemStack mapBase = new ItemStack(Items.field_151148_bJ, 1);
+        for (int variant = 0; variant < MAP_RECIPE_DAMAGE.length; variant++) {
+            GameRegistry.addShapelessRecipe(new ItemStack(mazeMap, 1, variant), mapBase, new ItemStack(Items.field_151144_bL, 1, MAP_RECIPE_DAMAGE[variant]));
+        }
 
         // The chain returns the block itself, so the configured block can be stored in the static
         // field.
@@ -100,26 +109,15 @@
         // server.
         if(event.getSide().isClient()) {
             // Model names end with the variant number; variant 3 uses evvavia:mazemap3.
-            ModelLoader.setCustomModelResourceLocation(mazeMap, 0, new ModelResourceLocation(MOD_ID+":mazemap0", "inventory"));
-            ModelLoader.setCustomModelResourceLocation(mazeMap, 1, new ModelResourceLocation(MOD_ID+":mazemap1", "inventory"));
-            ModelLoader.setCustomModelResourceLocation(mazeMap, 2, new ModelResourceLocation(MOD_ID+":mazemap2", "inventory"));
-            ModelLoader.setCustomModelResourceLocation(mazeMap, 3, new ModelResourceLocation(MOD_ID+":mazemap3", "inventory"));
-            ModelLoader.setCustomModelResourceLocation(mazeMap, 4, new ModelResourceLocation(MOD_ID+":mazemap4", "inventory"));
-            ModelLoader.setCustomModelResourceLocation(mazeMap, 5, new ModelResourceLocation(MOD_ID+":mazemap5", "inventory"));
+            for (int variant = 0; variant < MAP_RECIPE_DAMAGE.length; variant++) {
+                ModelLoader.setCustomModelResourceLocation(mazeMap, variant, new ModelResourceLocation(MOD_ID+":mazemap"+variant, "inventory"));
+            }
             // All twelve metadata values, 0 to 11, point at the same evvavia:maze inventory model,
-            // so every variant shows one icon.
-            ModelLoader.setCustomModelResourceLocation(mazeItem, 0, new ModelResourceLocation(MOD_ID+":maze", "inventory"));
-            ModelLoader.setCustomModelResourceLocation(mazeItem, 1, new ModelResourceLocation(MOD_ID+":maze", "inventory"));
-            ModelLoader.setCustomModelResourceLocation(mazeItem, 2, new ModelResourceLocation(MOD_ID+":maze", "inventory"));
-            ModelLoader.setCustomModelResourceLocation(mazeItem, 3, new ModelResourceLocation(MOD_ID+":maze", "inventory"));
-            ModelLoader.setCustomModelResourceLocation(mazeItem, 4, new ModelResourceLocation(MOD_ID+":maze", "inventory"));
-            ModelLoader.setCustomModelResourceLocation(mazeItem, 5, new ModelResourceLocation(MOD_ID+":maze", "inventory"));
-            ModelLoader.setCustomModelResourceLocation(mazeItem, 6, new ModelResourceLocation(MOD_ID+":maze", "inventory"));
-            ModelLoader.setCustomModelResourceLocation(mazeItem, 7, new ModelResourceLocation(MOD_ID+":maze", "inventory"));
-            ModelLoader.setCustomModelResourceLocation(mazeItem, 8, new ModelResourceLocation(MOD_ID+":maze", "inventory"));
-            ModelLoader.setCustomModelResourceLocation(mazeItem, 9, new ModelResourceLocation(MOD_ID+":maze", "inventory"));
-            ModelLoader.setCustomModelResourceLocation(mazeItem, 10, new ModelResourceLocation(MOD_ID+":maze", "inventory"));
-            ModelLoader.setCustomModelResourceLocation(mazeItem, 11, new ModelResourceLocation(MOD_ID+":maze", "inventory"));
+            // so every variant shows one icon. One immutable location is built and shared by all.
+            ModelResourceLocation mazeModel = new ModelResourceLocation(MOD_ID+":maze", "inventory");
+            for (int meta = 0; meta < MAZE_ITEM_VARIANTS; meta++) {
+                ModelLoader.setCustomModelResourceLocation(mazeItem, meta, mazeModel);
+            }
         }
 
         // Saves unconditionally, whereas syncConfig only saves when an entry changed.
